The pay-success dialog configures its window in two separate places. Gravity is set in onCreate behind a null check, while the width is set at the end of the view setup with no check at all. The view setup also looks up the content and tip text views and never uses them. This makes a small class harder to follow than it should be, and the two window paths can drift apart. The dialog's window handling should live in one place and the view setup should touch only the views it wires. Appearance and behaviour must stay exactly as they are.

Today onCreate fetches the window, checks it for null and sets Gravity.CENTER, then calls init. init inflates dialog_pay_success with a null parent and calls setContentView. It then looks up four views: tv_content, tv_tip, iv_close and tv_refresh. Only the last two get listeners. After that init fetches the window a second time, this time without any null check, reads its attributes, sets the width to 80% of the display width and writes the attributes back. So the window is configured in two places with two different ideas of whether it can be null. The view lookups include two locals, tvContent and tvTip, that nothing reads.

The root cause is that window configuration and view wiring are mixed together in init, with a bit of window work left behind in onCreate. Anyone wanting to change the dialog's position or size has to look in both methods. The inconsistent null handling suggests the second block was added later without noticing the first.

I want one private method that owns all window configuration and one that owns inflation and click wiring. onCreate then reads as two steps: init builds the content, and initWindow places and sizes the window. initWindow fetches the window once and returns early if it is null, which keeps the guard onCreate already had. It then sets the gravity with window.setGravity, as before, and applies the width through getAttributes and setAttributes, exactly as init does now.

I considered keeping the gravity call in onCreate and only moving the width code. That would still split the window setup. I also considered putting the gravity on the params object directly instead of calling setGravity. I keep setGravity because it is the call the class already uses. Setting gravity and then reading the attributes back picks up the updated gravity, so writing the params afterwards does not undo it.

The order changes slightly. Gravity used to be set before setContentView and now comes after it. Window.setGravity only updates the window attributes, and none of this is applied until the dialog is shown, so the visible result should be the same. The width was already set after setContentView, so that part keeps its order.

For the null case, the old code would have thrown in init when getWindow returned null, while onCreate skipped its gravity call. The new code skips both. A Dialog created through its normal constructor probably always has a window, so in practice nothing changes. The guard simply becomes consistent across both settings.

The unused tvContent and tvTip lookups go away. findViewById has no side effects, so dropping them changes nothing at runtime. Once the close and refresh views are only needed to attach this as their listener, they no longer need typed locals, because View already has setOnClickListener. That leaves the ImageView and TextView imports unused, so I drop them. Gravity, Window and WindowManager stay in use inside initWindow.

A few comments need to follow the code. The comment in init about the null-parent inflation says the width "set below" decides the size. That width now lives in initWindow, so the comment must point there. The constructor's javadoc says the context is kept because init inflates the layout and reads the screen width. After this change only initWindow reads the width, so the javadoc names both methods. The arithmetic note about 80% moves into initWindow's own javadoc unchanged. On a 1080 px wide display the width is (int) (1080 * 0.8), which is 864 px, both now and after the change. On a 720 px display it is (int) 576.0, which is 576 px in both versions.

I also tidy the listener plumbing. confirmListener is currently declared after its setter, between the constructors and mContext. I move the field up next to mContext so all state is declared together. I move setConfirmListener down next to the ConfirmListener interface it takes, so the callback type and the way to register it sit side by side. The setter's name, signature and behaviour stay the same. The two public constructors, the onClick switch and the interface are untouched, so anything that creates the dialog or registers a listener compiles and behaves as before. A close click still dismisses. A refresh click still only forwards to the listener when one is set and leaves the dialog open.

There is no separate test harness for this dialog that I know of. If an instrumentation test is added, it should show the dialog and check four things. The window gravity should be Gravity.CENTER. The window width should equal (int) (widthPixels * 0.8). A click on iv_close should dismiss the dialog. A click on tv_refresh should call doConfirm exactly once while the dialog stays showing. Those four checks pin down everything this restructuring must preserve.

Nothing outside the class should notice the change. The layout resource, the style and the view ids are all read the same way, and no public name changes.

@@ -14,18 +14,11 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.ImageView;
-import android.widget.TextView;
 
 import cn.galvofen.recorder.R;
 
 public class PaySuccessDialog extends Dialog implements View.OnClickListener {
     private Context mContext;
-
-    public void setConfirmListener(ConfirmListener confirmListener) {
-        this.confirmListener = confirmListener;
-    }
-
     private ConfirmListener confirmListener;
 
     public PaySuccessDialog(Context context, String str) {
@@ -33,7 +26,8 @@
     }
 
     /**
-     * The context is kept because init inflates the layout and reads the screen width from it.
+     * The context is kept because init inflates the layout with it and initWindow reads the
+     * screen width from it.
      */
     public PaySuccessDialog(Context context) {
         super(context, R.style.dialog_custom);
@@ -43,32 +37,31 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        //init dialog params
-        Window window = this.getWindow();
-        if (window != null) {
-            window.setGravity(Gravity.CENTER);
-        }
         init();
+        initWindow();
     }
 
     private void init() {
         // The layout is inflated with a null parent, so the root's XML layout attributes are not
-        // applied; the window width set below decides the size instead.
+        // applied; the window width set in initWindow decides the size instead.
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_pay_success, null);
         setContentView(view);
 
-        TextView tvContent = view.findViewById(R.id.tv_content);
-        TextView tvTip = view.findViewById(R.id.tv_tip);
-        ImageView ivClose = view.findViewById(R.id.iv_close);
-        TextView tvRefresh = view.findViewById(R.id.tv_refresh);
+        view.findViewById(R.id.tv_refresh).setOnClickListener(this);
+        view.findViewById(R.id.iv_close).setOnClickListener(this);
+    }
 
-        tvRefresh.setOnClickListener(this);
-        ivClose.setOnClickListener(this);
-
+    /**
+     * Centres the dialog and sets its width to 80% of the screen width, truncated to an int:
+     * a 1080 px wide display gives 864 px.
+     */
+    private void initWindow() {
         Window window = this.getWindow();
+        if (window == null) {
+            return;
+        }
+        window.setGravity(Gravity.CENTER);
         WindowManager.LayoutParams params = window.getAttributes();
-        // The width is 80% of the screen width, truncated to an int: a 1080 px wide display gives
-        // 864 px.
         params.width = (int) (mContext.getResources().getDisplayMetrics().widthPixels * 0.8);
         window.setAttributes(params);
     }
@@ -88,6 +81,10 @@
         }
     }
 
+    public void setConfirmListener(ConfirmListener confirmListener) {
+        this.confirmListener = confirmListener;
+    }
+
     /**
      * Callback for the refresh action; it carries no data.
      */
